When a resource reference holds a document, instance or version identifier that is not a string, reading it fails with a bare ClassCastException. Its message mentions only the two types involved, so someone who has just the message cannot tell which of the three identifiers is bad.

The failure should say which property holds the wrong value, what type was found and what type is required, with array types written readably. It must remain a ClassCastException so existing handlers keep working. Strings and nulls must read as they do today, and the class documentation should describe the behaviour.

The three identifier getters have the same shape. Each asks the inherited properties map for the value under its own key and casts the result straight to String. Nothing checks the value first, so the language's own cast is the only thing that notices a wrong type. The comment in getDocumentId says as much: anything other than a String under that key makes the cast throw ClassCastException.

That exception is the right kind but says too little. The runtime writes its text, and the runtime knows only the class of the object and the class it was cast to. It does not know that the object came from a map, or under which key. The three getters therefore fail with the same wording for the same kind of bad value. A full stack trace still points to the getter, but a message that has been logged or rethrown on its own does not.

A wrong type cannot come in through the typed setters. setVersionId, for instance, takes a String and stores it under the versionId key. But the map is inherited, so other code in the hierarchy, or whatever fills the map when metadata is loaded, can probably put any object there. The mistake is then made far from the getter that reveals it, which is why the message should say which key to look at.

I want one place that makes the check, and the three getters should go through it. A private static method, castIdentifier, takes the stored value and the key it was read from. If the value is neither null nor a String, it throws a ClassCastException naming the key, the required type and the type found. Otherwise it does the same cast as before. Writing the check out in each getter would mean three copies of one message, and they would drift apart.

I pass the value and the key separately instead of handing over the key and doing the lookup inside. That leaves each get_Item call exactly as it is, so a missing key behaves as it does now, whatever the map does in that case. It also lets the key parameter be a plain Object, since it is used only to build the text. Each getter mentions its constant twice as a result, and a test should catch a mismatch between the two.

The exception type stays ClassCastException. An IllegalStateException might describe the situation a little better, but any handler that catches the cast failure today would stop catching it. Returning null for a wrong type would be worse: a damaged identifier would look the same as an absent one. Converting the object with String.valueOf is no better, because it would turn bad data into an identifier that looks valid. Only the text should change.

Take an Integer 42 stored under the documentId key. Today getDocumentId throws a ClassCastException whose runtime text talks about Integer and String and nothing else. With the check in place it throws the same exception type, and the message says that the resource reference property, quoted by its key, must hold a java.lang.String but the stored value is of type java.lang.Integer. If the stored value is the string "abc", both versions return "abc". A stored null passes the cast today and comes back as null, and the explicit null test keeps it that way.

Arrays need some care. If a String[] ends up under an identifier key, getClass().getName() gives "[Ljava.lang.String;", which is a poor thing to put in a message meant for people. The canonical name gives java.lang.String[] instead. It is null for anonymous and local classes, though, so a second small method, describeStoredType, falls back to getName() when there is no canonical name. I leave the value itself out of the message, because it may be long or may come from a user's document, and the type with the key is enough to find the fault.

The public signatures do not move. Elsewhere in the program setDerivedFrom takes a whole ResourceRef, and that is unaffected. What a caller can notice is the new message text and one extra frame at the top of the stack trace. The comment in getDocumentId has to be reworded because the plain cast is no longer what reports the problem, and each getter gains a throws note. The class comment states the rule once for all three identifiers. The paths property is not an identifier and probably has its own conversion; what that does with a mismatch still has to be checked, so I keep it out of this.

A test should put an Integer under each of the three keys in turn, probably through a helper that can reach the inherited map, and assert that a ClassCastException is thrown whose message contains that key and java.lang.Integer. Running it for all three is what guards against a key copied from the wrong getter. One case with a String[] should expect java.lang.String[] in the text. Finally, a string and a null under each key should come back unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * Resource reference structure.
+ * <p>
+ * The document, instance and version identifiers are expected to be stored as strings. A getter
+ * that finds a value of another type under its identifier key throws a ClassCastException that
+ * names the key, the required type and the type it found. A stored null is returned as null.
+ * </p>
  */
 public final class ResourceRef extends XmpSchema
 {
@@ -38,12 +43,15 @@
     /**
      * Gets document identifier property.
      * @return Document identifier.
+     * @throws ClassCastException if the stored value is not a string.
      */
     public String getDocumentId()
     {
-        // If something other than a String is stored under this key, the cast throws
-        // ClassCastException.
-        return (String)properties.get_Item(ResourceRefProperties.documentId);
+        // If something other than a String is stored under this key, castIdentifier throws a
+        // ClassCastException that names the key.
+        return castIdentifier(
+            properties.get_Item(ResourceRefProperties.documentId),
+            ResourceRefProperties.documentId);
     }
 
     /**
@@ -58,11 +66,14 @@
     /**
      * Gets instance identifier property.
      * @return Instance identifier.
+     * @throws ClassCastException if the stored value is not a string.
      */
     public String getInstanceId()
     {
         // The instance identifier is read from and written to the instanceId key.
-        return (String)properties.get_Item(ResourceRefProperties.instanceId);
+        return castIdentifier(
+            properties.get_Item(ResourceRefProperties.instanceId),
+            ResourceRefProperties.instanceId);
     }
 
     /**
@@ -77,11 +88,14 @@
     /**
      * Gets version identifier property.
      * @return Version identifier.
+     * @throws ClassCastException if the stored value is not a string.
      */
     public String getVersionId()
     {
         // The version identifier is kept under the versionId key, the same key setVersionId writes.
-        return (String)properties.get_Item(ResourceRefProperties.versionId);
+        return castIdentifier(
+            properties.get_Item(ResourceRefProperties.versionId),
+            ResourceRefProperties.versionId);
     }
 
     /**
@@ -92,4 +106,35 @@
     {
         properties.set_Item(ResourceRefProperties.versionId, value);
     }
+
+    /**
+     * Casts a stored identifier to a string.
+     * @param value Value read from the properties map, may be null.
+     * @param key Key the value was read from, used only in the error message.
+     * @return The same value as a string, or null if the value is null.
+     * @throws ClassCastException if the value is neither null nor a string.
+     */
+    private static String castIdentifier(Object value, Object key)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("Resource reference property '" + key
+                + "' must hold a java.lang.String, but the stored value is of type "
+                + describeStoredType(value) + ".");
+        }
+        return (String)value;
+    }
+
+    /**
+     * Gets a readable type name of a stored value.
+     * @param value Stored value, not null.
+     * @return Type name.
+     */
+    private static String describeStoredType(Object value)
+    {
+        // getName() writes arrays as "[Ljava.lang.String;", so the canonical name is preferred.
+        // It is null for anonymous and local classes.
+        String name = value.getClass().getCanonicalName();
+        return name != null ? name : value.getClass().getName();
+    }
 }
